If the invitation screen is recreated, for example by a rotation, after the user picks a friend grouping, that pick is forgotten and the reply can go out with a grouping they did not choose. The picked grouping should survive recreation, in the row and in the reply.

When the picker returns, the id goes into `groupId`, the name goes into the `groupingView.info` text and the position goes into `groupIndex`. All three live only in the activity instance. If the platform destroys and rebuilds the screen, a new instance starts with `groupIndex` at 0, and the row and id probably come from whatever default is chosen during creation. The user then sees a different grouping, or overlooks the change and answers with the wrong one.

I keep the picked `BAFriendGrouping` itself in a field and put it in the saved state with the index. It already arrives as a parcelable extra, so it can go into a `Bundle` as it is, and id and name cannot drift apart. Saving only `groupId` would leave the row without its label, or force a lookup by id. I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after creation has finished, so a default set there cannot overwrite the pick. It also runs before a pending activity result is delivered, so if the screen is rebuilt while the picker is open, the newer pick still wins.

Take a pick with id "7", name "Work" and index 2. Today, after a rotation, `groupIndex` is 0 again and "7" is gone from the new instance. With the change, the index is 2, `groupId` is "7" and the row reads "Work". If nothing was picked, the saved grouping is null, so `groupId` and the row text are left as creation set them and the index is restored as 0. A picker result with a null grouping still moves only the index, and an earlier pick stays in place.

A test should deliver a picker result, recreate the activity, and check both the row text and the group id sent on agree. A second case should recreate without a pick and expect the default. Whether the manifest already absorbs rotation for this screen still has to be checked, but recreation after the process is killed needs this either way.

@@ -75,6 +75,9 @@
      */
     private int groupIndex = 0;
 
+    /** Grouping last picked by the user, kept across recreation; null until a pick is made. */
+    private BAFriendGrouping pickedGrouping;
+
     /**
      * Hides both buttons before finish() so no second reply can be sent while the screen closes.
      */
@@ -250,9 +253,32 @@
             groupIndex = data.getIntExtra("index", 0);
             if (friendGrouping != null)
             {
+                pickedGrouping = friendGrouping;
                 groupId = friendGrouping.getID();
                 groupingView.info.setText(friendGrouping.getName());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", groupIndex);
+        outState.putParcelable("group", pickedGrouping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so an earlier pick replaces the default grouping set there.
+        groupIndex = savedInstanceState.getInt("index", 0);
+        pickedGrouping = savedInstanceState.getParcelable("group");
+        if (pickedGrouping != null)
+        {
+            groupId = pickedGrouping.getID();
+            groupingView.info.setText(pickedGrouping.getName());
         }
     }
 
